The recent-search adapter keeps whatever list the caller hands to `updateData` and works on it directly. Deleting rows therefore also deletes entries from the caller's own list. If the caller passes a fixed-size or read-only list, deletion throws. And if the caller later changes its list, the row count changes without the adapter being told.

The adapter should own its rows: later changes on either side must stay apart. Passing null should simply clear the rows, not crash later when the row count is read. Deletion and redraw should otherwise behave as they do now.

Today `updateData` assigns the incoming list straight to `items` and calls `notifyDataSetChanged`. Every later read in the adapter goes to that same object: `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(i)`. `deleteItems` calls `items.removeAll(item)`, which mutates it. The comment above the assignment admits this: the caller's list itself is kept, not a copy, and a null list makes `getItemCount` throw. The adapter's data and the caller's data are one object, and neither side is told when the other changes it.

That aliasing causes three concrete faults. First, `deleteItems` quietly removes entries from the caller's list, which the caller may treat as its own record of searches. Second, `removeAll` needs a list that supports removal. Fixed-size or read-only lists, such as one from `Arrays.asList` or an unmodifiable wrapper, throw `UnsupportedOperationException` from inside `deleteItems`. Third, if the caller adds to or removes from its list after `updateData`, `getItemCount` reports the new size while the adapter never announced a change. RecyclerView is then working from a count it was not told about, which can end in an inconsistency exception or stale rows.

Example one: the caller passes `Arrays.asList("cats", "dogs")` and later calls `deleteItems` with a list holding "cats". Today `removeAll` runs on the fixed-size list and throws. After the fix, the adapter works on its own `ArrayList` copy, so the rows become just "dogs" and the caller's list still holds both strings.

Example two: the caller passes an `ArrayList` holding "a", "b", "c" and then appends "d" to it without calling `updateData` again. Today `getItemCount` starts answering 4 with no notification behind it. After the fix it keeps answering 3 until the caller hands over a new list.

The fix is to copy on the way in. `updateData` builds `new ArrayList<>(datas)` and stores that. From then on, `deleteItems` only ever shrinks the adapter's private `ArrayList`, which always supports removal. An alternative would be to leave `updateData` alone and have `deleteItems` copy before removing. That would fix the read-only case and the shrinking of the caller's list, but not the third fault: the caller could still change the row count behind the adapter's back. Copying at the single place where outside data enters fixes all three at once. The copy is cheap, since a recent-search list is a handful of short strings.

Once `updateData` copies, null needs an explicit answer, because the `ArrayList` copy constructor would throw at once. Today a null list is stored and only fails later, in `getItemCount`. Treating null as "no recent searches" and storing a fresh empty list is the only reading that makes sense for this adapter. It matches the empty list the constructor already starts with, and the task states it as wanted behaviour. Non-null callers, such as the search fragment that passes its `searches` list, see the same rows, the same order and the same full redraw as before.

`deleteItems` keeps its exact semantics: `removeAll` still drops every entry equal to any string in the argument, duplicates included, and still calls `notifyDataSetChanged`. Only its comment needs to say that it works on the adapter's own copy. The argument list is only read, never modified, so no copy of it is needed. A caller can even pass back the very list it gave to `updateData`; that now clears the adapter's rows without touching the caller's list. The click path in `onBindViewHolder` reads the row's shown text and does not touch `items`, so it needs no change.

The file's header comment says `updateData` swaps in a new list, that `deleteItems` removes entries from it, and that the row count follows the current list. That would now be misleading, so it should say the adapter copies what it is given, never modifies a caller's list, and counts rows from its own copy. The comment inside `updateData` about keeping the caller's list and null throwing becomes false and has to be rewritten to describe the copy and the null case.

The unused `mItems` field stays as it is, since nothing here depends on it and removing it is not part of this task. I am not switching to finer-grained notifications either: both methods keep calling `notifyDataSetChanged`, as the header promises.

A test should pin down four things. After `updateData(Arrays.asList("x", "y"))` and `deleteItems` with "x", the count is 1 and no exception is thrown. The caller's list still has two entries. Changing the caller's list after `updateData` leaves `getItemCount` unchanged. And `updateData(null)` leaves a count of 0 instead of throwing on the next count.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search strings as clickable rows and reports the tapped row's text to a registered
- * RecentSearchClickListener. updateData swaps in a new list and deleteItems removes entries from
- * it, and both redraw the whole list. The row count always follows the current list.
+ * RecentSearchClickListener. updateData copies a new list in and deleteItems removes entries from
+ * that copy, and both redraw the whole list. The adapter never changes or keeps a list handed to
+ * it by a caller, so the row count always follows the adapter's own copy.
  */
 package com.norviria.app.adapters;
 
@@ -31,14 +32,20 @@
     }
 
     public void updateData(List<String> datas) {
-        // Keeps the caller's list itself, not a copy, so deleteItems later changes that same list;
-        // a null list would make getItemCount throw.
-        items = datas;
+        // Copies the caller's list so later changes on either side stay apart: deleteItems never
+        // shrinks the caller's list, the caller cannot change the row count behind the adapter's
+        // back, and fixed-size or read-only lists are accepted. A null list clears the rows.
+        if (datas == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(datas);
+        }
         this.notifyDataSetChanged();
     }
 
     public void deleteItems(List<String> item) {
-        // Removes every entry equal to any string in the argument, duplicates included.
+        // Removes from the adapter's own copy every entry equal to any string in the argument,
+        // duplicates included; the argument itself and the caller's original list are left as is.
         items.removeAll(item);
         this.notifyDataSetChanged();
     }
